The stage's native video tiles are always drawn as complete rectangles with square corners on top of the page. Where the page rounds its tiles, the video's corners stick out, and where tiles sit in a scrolling area, a half-scrolled tile paints over whatever lies beside that area.

Let the page send two optional values with each tile, in CSS pixels like the rest: `radius`, the corner rounding, and `clip`, a rectangle with `x`, `y`, `width` and `height` outside which the tile's video must not appear. Tiles sent without them should look and sit exactly as they do today.

The page describes each tile with an identity and a rectangle, and the loop in `updateTiles` turns that rectangle into layout params: the four numbers are multiplied by the display density, truncated, and used as width, height, left margin and top margin. Nothing else about the tile's appearance is read. Because the view lies above the WebView, whatever the page does to its own element with CSS, rounding or overflow, has no effect on the video. The page can only move or resize the rectangle, and neither gives it a rounded corner or a cut edge.

Shrinking the rectangle is the obvious workaround for a tile scrolled halfway out, but it is the wrong one. A smaller view is a differently shaped view, so the renderer probably rescales or crops the picture to fit, and the image would appear to squeeze while the user scrolls. What is wanted is a view that keeps its full size and position while only part of it is painted. Android has both pieces on `View`: `clipBounds` for a rectangular cut and `clipToOutline` with a `ViewOutlineProvider` for rounded corners. They combine as CSS does, so a rounded tile that is cut by a scroll edge has a straight edge there and keeps its round corners elsewhere.

I considered clipping the whole layer once, with a single rectangle beside the tile list. That is less work, but it forces every tile into the same area. A page with one featured tile above a scrolling strip needs the strip cut and the featured tile left alone, so the clip belongs to the tile. It also keeps each tile's description complete in itself, which suits a loop that already handles them one by one.

The clip arrives in page coordinates, the same system as the tile, because that is what the page can measure most directly. `clipBounds` however is relative to the view. So I convert both rectangles to pixels through one helper, `pixelRect`, intersect them, and shift the result by the tile's own left and top. The helper truncates position and size separately, as the layout code does now, so the width, height and margins come out identical to the present ones.

Take a density of 2 and a tile at x 10, y 0, 320 wide and 180 high, with radius 12 and a clip at x 0, y 56, 360 wide and 500 high. Today the view is 640 by 360 pixels with a left margin of 20 and a top margin of 0, and both extra values are ignored. Afterwards the layout is the same, but the tile's rectangle (20, 0, 660, 360) meets the clip (0, 112, 720, 1112) in (20, 112, 660, 360). Relative to the view that is (0, 112, 640, 360), so the top 112 pixels are not painted, and the corners are rounded by 24 pixels.

If the same tile is scrolled to y -200, its rectangle runs from -400 to -40 and misses the clip entirely. `Rect.intersect` then returns false and leaves the rectangle untouched, so using its result blindly would show the whole tile. I don't want to lean on how an empty `clipBounds` is treated either, so in this case the view becomes `INVISIBLE`, and the next update that overlaps makes it `VISIBLE` again. The tile stays in place and stays bound, since `bind` still runs after the shaping.

Tiles are reused between updates, so leaving out a value must undo it. Without a clip the shaping sets `clipBounds` to null and the view visible; without a radius it switches `clipToOutline` off. The outline reads a stored radius, which means a changed radius at an unchanged size needs an explicit `invalidateOutline`. A negative radius is raised to 0, because an outline has no sensible meaning for it.

On bad input, `radius` goes through `optDouble` with a fallback of 0, and a `clip` that is absent or not an object counts as none. A clip object that lacks one of its four numbers makes `getDouble` throw, exactly as a tile lacking its width does now. I keep that the same for both rather than guess half a rectangle. `MainActivity` already substitutes an empty tile list when it has no JSON, and that path never reaches any of this.

A test should pin down the worked example above, the tile wholly outside its clip, and a tile that first has both values and then neither, checking that it returns to visible, unclipped and square. It should also check that a tile with only the four numbers gets the same layout params as today. The class comment describes the message format, so it has to describe the two optional values as well.

@@ -1,7 +1,11 @@
 package top.evrarel.app
 
 import android.app.Activity
+import android.graphics.Outline
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.webkit.WebView
 import android.widget.FrameLayout
 import io.livekit.android.renderer.TextureViewRenderer
@@ -15,12 +19,40 @@
  * (PinqShell.updateStageVideoTiles): one tile a participant, its rectangle in the page's CSS
  * pixels; the identity may carry a "::" suffix. Each tile is a video view in a layer over the
  * WebView that lets touches through, bound to the camera track that the controller resolves.
+ *
+ * A tile may also carry `"radius":12`, the rounding of its corners, and
+ * `"clip":{"x":0,"y":56,"width":360,"height":500}`, the part of the page that it may show in,
+ * such as a scrolling area; both in CSS pixels too. Without them it shows whole and square.
  */
 class StageVideoOverlay(
     private val activity: Activity,
     private val controller: VoiceRoomController,
 ) {
-    private class Tile(val view: TextureViewRenderer, var track: VideoTrack? = null)
+    private class Tile(val view: TextureViewRenderer, var track: VideoTrack? = null) {
+        private var cornerRadius = 0f
+
+        init {
+            view.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                }
+            }
+        }
+
+        /** Rounds the corners and paints only what lies in [clip]; all in pixels of the layer. */
+        fun shape(bounds: Rect, clip: Rect?, radius: Float) {
+            cornerRadius = radius
+            view.clipToOutline = radius > 0f
+            view.invalidateOutline()
+            // intersect() leaves the rectangle as it was when the two don't meet, so hide the view then.
+            val visible = Rect(bounds)
+            val shows = clip == null || visible.intersect(clip)
+            view.visibility = if (shows) View.VISIBLE else View.INVISIBLE
+            // The view wants its clip relative to its own corner.
+            visible.offset(-bounds.left, -bounds.top)
+            view.clipBounds = if (clip == null) null else visible
+        }
+    }
 
     private var layer: FrameLayout? = null
     private val tiles = LinkedHashMap<String, Tile>()
@@ -50,13 +82,14 @@
             val tile = tiles.getOrPut(identity) {
                 Tile(TextureViewRenderer(activity)).also { overlay.addView(it.view) }
             }
-            tile.view.layoutParams = FrameLayout.LayoutParams(
-                (spec.getDouble("width") * scale).toInt(),
-                (spec.getDouble("height") * scale).toInt(),
-            ).apply {
-                leftMargin = (spec.getDouble("x") * scale).toInt()
-                topMargin = (spec.getDouble("y") * scale).toInt()
+            val bounds = pixelRect(spec, scale)
+            tile.view.layoutParams = FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
+                leftMargin = bounds.left
+                topMargin = bounds.top
             }
+            val clip = spec.optJSONObject("clip")?.let { pixelRect(it, scale) }
+            val radius = (spec.optDouble("radius", 0.0) * scale).toFloat().coerceAtLeast(0f)
+            tile.shape(bounds, clip, radius)
             bind(identity, tile)
         }
     }
@@ -68,6 +101,15 @@
 
     fun clear() {
         tiles.keys.toList().forEach { removeTile(it) }
+    }
+
+    /** The rectangle that [spec] gives in CSS pixels, in pixels of the layer. */
+    private fun pixelRect(spec: JSONObject, scale: Float): Rect {
+        val width = (spec.getDouble("width") * scale).toInt()
+        val height = (spec.getDouble("height") * scale).toInt()
+        val left = (spec.getDouble("x") * scale).toInt()
+        val top = (spec.getDouble("y") * scale).toInt()
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun bind(identity: String, tile: Tile) {
